Feedback typed on the feedback screen is lost as soon as the user leaves it without submitting, and a recreated screen quietly goes back to the first feedback type whatever was picked. Unsent feedback should still be there when the same user opens the screen again: type, title and content, with a short message saying it was restored. A type no longer offered falls back to the first one. Successful submission, or leaving with title and content both empty, discards what was kept. One account must never see another's unsent text. Recreating the screen must keep the chosen type.

The screen holds three pieces of user input: the type, whose id sits in typeId next to the text in feedback_type, and the free text in feedback_title and feedback_content. None of it outlives the activity. onCreate opens the Realm instance and calls initView, and nothing there looks at savedInstanceState or at anything stored earlier, so every opening begins from the first type and blank input.

That is a poor fit for a form whose whole point is free text. Someone describing a problem often has to go back and look at it again, and on this screen a press of back throws away everything written. The settings screen opens this one by route and passes nothing along, so there is no caller that could hand the text back either. The screen has to look after its own unsent input.

There is a quieter fault in the same area. When the platform recreates the activity, initView sets feedback_type and typeId from entry 0 again. The text fields then probably get their old text back from the view state that the platform keeps for them, but typeId is a plain field and gets nothing. The screen can then show one type while holding the id of another.

Take a dictionary with ids "1" and "2" where the user picks the second. Under the present lines the listener sets the text to the second name and typeId to "2". After a recreation initView puts typeId back to "1", while the field most likely shows the second name again. With the new lines the outgoing instance writes "2" into its state, and after the platform has restored the views, selectType("2") sets both name and id from the same entry.

I treat leaving and recreation as two cases. For recreation the instance state is the right carrier, because it belongs to that one activity instance and the views already use it. I only add the type id to it, and I read it in onRestoreInstanceState after the super call, so my value lands after the restored text and the two cannot disagree. For leaving, the instance state is useless, since a finished activity has none, so that case needs a stored draft.

The draft goes into a private SharedPreferences file of its own. Realm is already open here, but as the data dictionary, and storing a draft there would need a new model class and a schema change for three short strings. A separate preferences file also keeps the keys well away from whatever PreferencesUtils stores. Another option is a dialog that asks before leaving, but it interrupts every exit and does nothing when the process dies in the background.

Saving belongs in onPause. It runs on back, on the title bar's return button, on a switch to another app, and before a recreation, so one place covers every way out. Hooking the back button alone would miss most of these. The write uses apply, so the pause does not wait for the disk.

The awkward case is success. The reply handler calls finish, and finishing leads to onPause, which would write the draft straight back after it has been cleared. So I set a submitted flag before clearing, and onPause skips saving when the flag is set. If the reply arrives while the screen is already paused, the earlier pause has saved a draft, and clearing it in the handler is exactly what is needed. A reply that is not a success touches neither the flag nor the draft, so the text stays on screen and is kept when the user leaves.

One gap remains by choice. If the user leaves while a submission is still under way and the subscriber is no longer registered when the reply comes, the draft survives although the feedback has gone through. How the base class handles registration still has to be checked. Keeping text that is no longer needed is the milder error: the user can blank the fields, whereas text thrown away before the server has accepted it cannot be recovered.

Drafts must not cross accounts, since feedback text can be personal. Each key therefore ends with the current user id, read from preferences under "userId". For user "7" the title is stored under title_7, and user "8" reads title_8 and finds nothing. I prefer this to a single draft with an owner recorded beside it, because there a second user who opens the form and leaves it blank would wipe the first user's draft. The id goes into the key and not into the file name, as a file name is pickier about characters.

A draft counts only if the title or the content holds something, judged by the same CommonTextUtils.isEmpty check that judgeEmpty uses. Opening the screen and leaving it, or changing only the type, stores nothing and raises no message next time. It also gives the user a simple way to discard a draft: empty both fields and leave. A draft with just a title is kept, since half a form is the very thing worth keeping.

The stored type id may be gone from the dictionary by the time the draft is read. selectType looks for the id and falls back to entry 0, which is also what a fresh screen shows, so initView can call it with null and keep its present result. With a null or empty list it returns at once, so the type field keeps its layout text and typeId stays null, as today. The picker goes through showType too, which leaves a single place where the name and the id are set.

As a full example, a user picks the type with id "2", enters the title "Map" and the content "Tiles stay blank", and presses back. Today the next opening shows the first type and no text. With the new lines onPause stores the three values, and the next opening finds no saved state, reads them, fills both fields with the cursor at the end, selects "2" and shows the restored message. That message matters, because otherwise a form that is already filled in would look odd.

Tests should pin the leave and reopen round trip, the fallback for an unknown type id, and that a second user id sees a blank form. The most valuable one is a successful reply followed by onPause, after which no draft may exist, since that is the order most easily broken later. A recreation test should pick the second type and check that the shown name and the id sent on submit match. Callers need no change: startActivity and the route keep working as they do.

@@ -5,10 +5,14 @@
  * loading indicator and calls SettingBiz.feedback. The reply arrives on the main thread through
  * the RxBus subscriber field tagged eventTagsQuestionFeedback, which hides the indicator and
  * either closes the screen or shows the server message.
+ *
+ * Unsent input is kept as a draft per user when the screen is left, offered again on the next
+ * opening and dropped once a submission succeeds.
  */
 package com.pelrolio.palmtoplib.ui.activity.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +52,15 @@
  *
  * */
 public class FeedBackActivity extends BaseSwipeBackActivity implements View.OnClickListener{
+    private static final String STATE_TYPE_ID = "feedbackTypeId";
+    /**
+     * Preferences file that holds only feedback drafts. Its keys are built by draftKey.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TYPE_ID = "typeId";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     private MaterialEditText feedback_type,feedback_title;//反馈类型,标题
     private EditText feedback_content;//反馈内容
     /**
@@ -61,10 +74,15 @@
     private List<DataDiscKey> list;
     private CheckPopupWindow checkPopupWindow;
     /**
-     * Id of the type shown in feedback_type. It is set together with that text, first from entry 0
-     * and then from each pick, and stays null if the list is empty.
+     * Id of the type shown in feedback_type. It is set together with that text in showType: from
+     * entry 0, a draft, the saved instance state or a pick. It stays null if the list is empty.
      */
     private String typeId;
+    /**
+     * True once the server has accepted the feedback, so that closing the screen does not save the
+     * sent text as a draft again.
+     */
+    private boolean submitted;
 
     public static void startActivity(Context context){
         ActivityUtils.startActivity(context, FeedBackActivity.class);
@@ -77,6 +95,10 @@
         // Must come before initView, which reads the feedback type list from this instance.
         realm=Realm.getDefaultInstance();//数据字典
         initView();
+        // A recreated screen gets its input back from the instance state, not from the draft.
+        if (savedInstanceState==null){
+            restoreDraft();
+        }
     }
     private void initView(){
         initTitleBar();//标题栏
@@ -90,10 +112,7 @@
         list= CcpgRealmUtil.getFeedBackTypeList(realm);
         checkPopupWindow=new CheckPopupWindow(mActivity);
         // With no dictionary entries the type field keeps its layout text and typeId stays null.
-        if (list!=null && list.size()>0){
-            feedback_type.setText(list.get(0).getName());
-            typeId = list.get(0).getId();
-        }
+        selectType(null);
     }
     private void initTitleBar() {
         TitleBarHolder titleBarHolder = new TitleBarHolder(this);
@@ -122,8 +141,7 @@
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // Only the first index is used, as a position in list; the other two
                         // picker indices are ignored.
-                        feedback_type.setText(list.get(options1).getName());
-                        typeId = list.get(options1).getId();
+                        showType(list.get(options1));
                     }
                 });
             }else {
@@ -147,6 +165,24 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID,typeId);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, then the type text and typeId are set together.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getString(STATE_TYPE_ID));
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (realm!=null){
@@ -164,6 +200,9 @@
             // Success means a result equal to "true" ignoring case. Any other result keeps the
             // screen open, and ""+ turns a null message into the text "null".
             if (responseResult.getResult().equalsIgnoreCase("true")){
+                // Set before finish, which leads to onPause and would save the draft again.
+                submitted = true;
+                clearDraft();
                 YSToast.showToast(mActivity, mActivity.getString(R.string.deal_success));
                 finish();
             }else {
@@ -171,6 +210,69 @@
             }
         }
     };
+    //显示反馈类型,名称和id同时更新
+    private void showType(DataDiscKey type){
+        feedback_type.setText(type.getName());
+        typeId = type.getId();
+    }
+    //按id选中反馈类型,找不到时选中第一项
+    private void selectType(String id){
+        if (list==null || list.size()==0){
+            return;
+        }
+        DataDiscKey selected=list.get(0);
+        for (DataDiscKey item : list){
+            if (id!=null && id.equals(item.getId())){
+                selected=item;
+                break;
+            }
+        }
+        showType(selected);
+    }
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+    // The user id is part of every key, so each account only ever sees its own draft.
+    private String draftKey(String field){
+        return field+"_"+PreferencesUtils.getFieldStringValue("userId");
+    }
+    //恢复草稿
+    private void restoreDraft(){
+        SharedPreferences drafts=getDrafts();
+        String title=drafts.getString(draftKey(DRAFT_TITLE),"");
+        String content=drafts.getString(draftKey(DRAFT_CONTENT),"");
+        if (CommonTextUtils.isEmpty(title) && CommonTextUtils.isEmpty(content)){
+            return;
+        }
+        feedback_title.setText(title);
+        feedback_title.setSelection(feedback_title.length());
+        feedback_content.setText(content);
+        feedback_content.setSelection(feedback_content.length());
+        selectType(drafts.getString(draftKey(DRAFT_TYPE_ID),null));
+        YSToast.showToast(mActivity,"已恢复上次未提交的反馈");
+    }
+    //保存草稿,标题和内容都为空时删除草稿
+    private void saveDraft(){
+        String title=feedback_title.getText().toString();
+        String content=feedback_content.getText().toString();
+        if (CommonTextUtils.isEmpty(title) && CommonTextUtils.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_TYPE_ID),typeId)
+                .putString(draftKey(DRAFT_TITLE),title)
+                .putString(draftKey(DRAFT_CONTENT),content)
+                .apply();
+    }
+    //删除草稿
+    private void clearDraft(){
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_TYPE_ID))
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
     //判断不能为空
     private boolean judgeEmpty(){
         // The title is checked before the content, so only the first empty field is reported per
